On the product sales list, a product whose sold count or sales amount is below zero, for example when returns outweigh sales, shows the column title in that cell instead of its figure. Every product row should show its real numbers, with titles only on the header row.

The list starts with a header bean at index 0, followed by the server rows. That bean carries a count of -1 and an amount of -1.11, and the row binding uses the sign of those values to decide what to draw: a count below 0 becomes "销量(份)" and an amount below 0 becomes "销售额(元)". The sign is ordinary data, though, so nothing separates the header from a product whose net figure for the range is negative. Whether the server sends such rows is something I still have to check, but net returns probably make them possible, and the binding hides exactly the figure someone would want to see.

Take a product with count -2 and amount -15.0. At present its cells read "销量(份)" and "销售额(元)", as if a second header sat in the middle of the list. With count 3 and amount -4.5, the count is right and only the amount turns into a title. Once the decision rests on position, the first row shows "-2" and the rounded form of -15.0, and the second shows "3" and the rounded form of -4.5. The header still shows both titles.

I prefer position over a more extreme marker value, because any number reserved as a marker remains a number a product could in principle have. The header is always inserted at index 0, and the position handed to the binding is probably that same list index, so no extra state is needed. One check can then cover both cells. The -1 and -1.11 values lose their purpose, so the header bean keeps only its name, and the comments that explain the markers have to follow. The totals are summed from the server data rather than from the list, so they do not depend on what the header holds.

A test should bind a header, a row with both figures negative, and a row with only the amount negative, and check that titles appear at position 0 alone. A row with zero count and zero amount is worth including too: it shows numbers today and must keep doing so.

@@ -187,19 +187,15 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mLlNoData.setVisibility(View.GONE);
 
-                // header row: negative values mark it as the column titles
+                // header row: its place at index 0 marks it as the column titles
                 FoodDataListBean foodSaleBean = new FoodDataListBean();
                 foodSaleBean.setFoodName("商品名称");
-                foodSaleBean.setSaleSumCount(-1);
                 mList.add(0, foodSaleBean);
-                // Setting the amount after adding the row still affects the listed row, because
-                // the list holds the same object.
-                foodSaleBean.setSaleSumMoney(-1.11);
                 mList.addAll((List<FoodDataListBean>) data);
                 mAdapter.notifyDataSetChanged();
 
-                // Totals come from data, not mList, so the header's -1 and -1.11 are left out; for
-                // example, amounts 12.5 and 7.5 give 20.0.
+                // Totals come from data, not mList, so the header row is left out; for example,
+                // amounts 12.5 and 7.5 give 20.0.
                 double priceAmount = 0.0;
                 int orderAmount = 0;
                 for (int i = 0; i < data.size(); i++) {
@@ -228,17 +224,13 @@
 
                 holder.setText(R.id.tv_table_name, bean.getFoodName());
                 holder.getView(R.id.tv_table_single_price).setVisibility(View.INVISIBLE);
-                holder.setText(R.id.tv_table_num, String.valueOf(bean.getSaleSumCount()));
-                // A negative count marks the header row and shows the column title instead of a
-                // number.
-                if (bean.getSaleSumCount() < 0) {
+                // Only the header row shows the column titles; a product with a negative count or
+                // amount still shows its own figures.
+                if (position == 0) {
                     holder.setText(R.id.tv_table_num, "销量(份)");
+                    holder.setText(R.id.tv_table_price, "销售额(元)");
                 } else {
                     holder.setText(R.id.tv_table_num, String.valueOf(bean.getSaleSumCount()));
-                }
-                if (bean.getSaleSumMoney() < 0) {
-                    holder.setText(R.id.tv_table_price, "销售额(元)");
-                } else {
                     holder.setText(R.id.tv_table_price, "" + AppUtil.roundOffPrice(bean.getSaleSumMoney()));
                 }
                 // For users whose type is not 2, the arrow is hidden on every row, which matches
